Once a sleep timer is running in the countdown list, a listener who wants a little more time can only choose an option again, which discards what is left and starts a full period. Let them hold the row that is counting down to add ten minutes to the remaining time, never going beyond the longest option on offer. The row should show the new time at once. This must also work in a view opened while a timer is already running, which should then report itself as counting. Taps, and holding any other row, should behave as they do today.

The view knows one way to set a timer: a click on a row. For the timed options, the click takes the row's value in minutes, builds a label ending in ":00" and calls startCountdown with the full duration. Nothing in that branch looks at the time still left, so a second choice always means a fresh, full period. With two and a half minutes left on the 15-minute option, clicking it again gives 15:00, and no row gives "what I have plus a bit".

Rows carry only a click listener, so holding a row has no meaning of its own and ends as an ordinary click when the finger lifts. That leaves the gesture free. I give the rows a long-click listener next to the existing one and let the view implement both interfaces. A tap keeps its present meaning, including a tap on the running row, which still restarts that option.

The obvious alternative is another entry in the option list, something like "add ten minutes". I don't want that. The labels and values are indexed in parallel, the chosen index is stored in CountdownManager, and the first two positions already have special meaning. An entry that is an action and not a selectable duration would need exceptions wherever an index is stored or restored. A gesture on the selected row leaves the index and the list alone.

To extend, the view has to know how much is left. The tick callback already receives that number in seconds, but only passes it on and compares it with 1. I keep it in a private field, remainingSeconds, refreshed on every tick. Parsing it back out of the row's text would be worse, because the text comes from the timer side and its exact format is not something this class should depend on.

The field also needs a value between the start of a timer and its first tick, otherwise a quick hold could work from an old number. The addStop branch of startCountdown is the right spot, since every new timer goes through it. There is a unit trap: the parameter is called seconds, but the click passes minutes * 60 * 1000, so in that branch it holds milliseconds. I divide by 1000 there and say so in a comment. For the 15-minute option, 900000 becomes 900.

The next question is when a hold counts. The counting flag is nearly what I need: startCountdown sets it when a timer starts, and a tick clears it once one second or less remains. The gap is a view that attaches to a timer someone else started. It never goes through the addStop branch, so on the present lines no tick ever sets its flag. The countdown menu does build new CountdownView instances, so this is an ordinary situation, and a hold there would be ignored for the rest of the countdown.

I close that gap in the tick itself by assigning counting = seconds > 1 in place of the one-way clear. At 1 or 0 the result is false, as now. At 2 or more it is true, which changes nothing for a view that started the timer and corrects one that only attached to it. Since counting is public, other code could notice that such a view now reports true; that is the honest answer, and the task asks for it. The finish branch probably consults the flag as well, but the last ordinary ticks will normally have cleared it by then.

The handler itself is small. If the view is not counting, or the held view is not selectedItem, it returns false and the platform goes on to deliver the click on release. That preserves today's result for all other rows and for the two options without a timer. On the running row it extends and returns true, which consumes the gesture. Returning true matters: otherwise the release would also count as a click and immediately replace the extended timer with a full period.

The new length is the remaining seconds plus 600, limited to the longest entry in optionValues. I take the limit from the array so that it follows the options if they change; today it is 120 minutes, or 7200 seconds. Some limit is needed, since repeated holds would otherwise build timers far longer than anything the list offers. Ten minutes is a judgement: shorter than the smallest option of 15, yet enough to be worth a gesture. It sits in a named constant.

Two values show the effect. With 150 seconds left, holding the running row today ends in a click and, on the 15-minute row, a label of 15:00 with a duration of 900000. With the new handling, 150 plus 600 is 750, so the row shows 12:30 and the timer gets 750000. With 6900 seconds left on the 120-minute row, the sum is 7500, the limit brings it down to 7200, and the row shows 120:00.

An extended time rarely falls on a whole minute, so the fixed ":00" suffix is no longer enough. I format minutes and seconds in one helper, padding the seconds, so 665 seconds reads 11:05 and not 11:5. Hours are deliberately not split off, because the existing label for the longest option is 120:00. The click goes through the same helper, and 15 * 60 still gives 15:00 and 900000, so its text and duration do not change. The next tick overwrites the label with the timer's own text anyway.

Starting the extended timer needs no new machinery. startCountdown with addStop cancels any stored timer before it starts another and attaches the view's listener, so two countdowns cannot run side by side. The extension neither touches the stored index nor moves the selection, so the same row keeps counting. I also leave out the playback nudging and the choice reporting that belong to a click: asking for more time is not a new choice of option and should not resume a paused reader.

One edge remains at the very end. When a tick reports one second or less, counting is already false, so a hold is treated like any other and the release acts as a click. That gives the listener the option's full period, which is what happens today, and it avoids racing a timer that is about to finish. A freshly attached view behaves the same way until its first tick arrives, which should take about a second at most.

Tests should pin the arithmetic and the gate. A tick of 150 followed by a hold on the selected row should give 12:30 and report the gesture as handled; 6900 should stop at 120:00. A hold on another row, or after a tick of 1, should return false and leave the timer alone. A view built while a timer runs should report counting after its first tick above one second and accept a hold. Finally, clicking the 15-minute row should still produce 15:00 and 900000.

@@ -2,8 +2,9 @@
  * Lists the timer options for playback and drives the countdown for the chosen one. The selection
  * index, label and timer are kept in CountdownManager, so a newly built view picks up the current
  * choice and any running timer. A click stores the row's index and stops the old timer; from index
- * 2 on it starts a timer of that many minutes. Each tick relabels the selected row, and the finish
- * tick returns the selection to index 0.
+ * 2 on it starts a timer of that many minutes. Holding the row whose timer runs adds minutes to
+ * what is left instead of starting over. Each tick relabels the selected row, and the finish tick
+ * returns the selection to index 0.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -24,7 +25,19 @@
 import app.tts.dialog.countdown.CountdownTimer;
 import app.tts.stat.TtsReporter;
 
-public class CountdownView extends LinearLayout implements View.OnClickListener {
+public class CountdownView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Minutes that one long press adds to the running countdown.
+     */
+    private static final int EXTEND_STEP_MINUTES = 10;
+
+    /**
+     * Seconds left on the running countdown. It is set when a timer starts and on every tick, and
+     * is only meaningful while counting is set.
+     */
+    private long remainingSeconds;
 
     public List<CountdownItemView> itemViews;
     public CountdownItemView selectedItem;
@@ -65,11 +78,12 @@
                     startCountdown(null, 0, false);
                 } else {
                     startCountdown(time, seconds, false);
-                    // Each tick writes the remaining time onto the selected row; the flag clears
-                    // once one second or less remains.
-                    if (seconds <= 1) {
-                        counting = false;
-                    }
+                    // Each tick writes the remaining time onto the selected row and keeps it for
+                    // a long press. The flag is set here too, because a view that reattached to a
+                    // running timer never started one itself; it clears once one second or less
+                    // remains.
+                    remainingSeconds = seconds;
+                    counting = seconds > 1;
                 }
             }
         };
@@ -88,6 +102,7 @@
                 itemView.setSelectedState(null, false);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemViews.add(itemView);
             addView(itemView);
         }
@@ -143,11 +158,9 @@
                     // when restoreSelected passes it back.
                     CountdownManager.updateLabel("本章");
                 } else {
-                    StringBuilder sb = new StringBuilder();
                     // Example: index 2 has the value 15, which gives the label 15:00 and a
                     // duration of 15 * 60 * 1000 = 900000.
-                    sb.append(optionValues[i]).append(":00");
-                    startCountdown(sb.toString(), optionValues[i] * 60 * 1000, true);
+                    startTimedCountdown(optionValues[i] * 60L);
                 }
                 // When the menu cannot be shown, playback is nudged according to state: a stopped
                 // reader resumes, one stopped at a chapter end turns the page, and a paused one
@@ -168,6 +181,59 @@
         }
     }
 
+    /**
+     * Extends the running countdown when its own row is held. Any other press is reported as
+     * unhandled, so that letting go still counts as a plain click there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!counting || view != selectedItem) {
+            return false;
+        }
+        extendCountdown();
+        return true;
+    }
+
+    /**
+     * Replaces the running timer with one that has EXTEND_STEP_MINUTES more than what is left, up
+     * to the longest option. The selected row and the stored index stay as they are.
+     */
+    private void extendCountdown() {
+        // Example: 150 seconds left become 750, which gives the label 12:30.
+        long extended = remainingSeconds + EXTEND_STEP_MINUTES * 60;
+        startTimedCountdown(Math.min(extended, getLongestOptionSeconds()));
+    }
+
+    private long getLongestOptionSeconds() {
+        int longest = 0;
+        for (int minutes : optionValues) {
+            longest = Math.max(longest, minutes);
+        }
+        return longest * 60L;
+    }
+
+    /**
+     * Starts a new timer of the given number of seconds and labels the selected row with it.
+     */
+    private void startTimedCountdown(long seconds) {
+        startCountdown(formatTime(seconds), seconds * 1000, true);
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds. Hours are not split off, so the longest option
+     * reads 120:00.
+     */
+    private String formatTime(long seconds) {
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60).append(":");
+        if (rest < 10) {
+            sb.append("0");
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
+
     public void startCountdown(String time, long seconds, boolean addStop) {
         if (selectedItem != null) {
             if ("本章".equals(time)) {
@@ -180,6 +246,8 @@
         // countdown runs at a time.
         if (addStop) {
             counting = true;
+            // A new timer is given its length in milliseconds, while the ticks report seconds.
+            remainingSeconds = seconds / 1000;
             CountDownTimer timer = CountdownManager.getTimer();
             if (timer != null) {
                 timer.cancel();
